The MAC range lookup behind getBtDeviceType breaks on imperfect data. A range entry with an empty or non-hex bound throws NumberFormatException out of the lookup, and the caller gets an exception instead of a device type. Versions are compared as plain strings, so a server file at version 10 never replaces a local file at version 9. A server reply that is newer but cannot be parsed still overwrites btdevice.xml, which loses ranges that worked.

Wanted: bad entries are skipped, versions compare numerically segment by segment, and a server copy replaces the local file only if it holds a usable range.

getBtDeviceType answers one question: which device type owns a Bluetooth MAC. It parses btdevice.xml into BtDeviceEntry objects through parseBtDevices. Then isMacInRange checks whether any entry covers the address, and a second loop repeats the same range test to find the entry. Both loops call Long.parseLong(be.getFrom(), 16) and Long.parseLong(be.getTo(), 16) directly on the stored text. The call to isMacInRange sits outside any try block, so one bad bound breaks the whole lookup.

Bounds can be bad with no unusual input at all. For an empty element such as <from></from>, the p.next() inside parseBtDevices lands on the END_TAG. getText then returns null, and the entry holds a null bound. Long.parseLong(null, 16) throws NumberFormatException. So do padded text and stray characters, for example a bound of 00112233zz00. isMacInRange does not stop at the first match, so one bad entry anywhere in the list makes it throw, even for an address that a valid entry covers. The getBtDeviceType caller then gets an exception in place of a type or null.

The version check has its own fault. The server copy is used only when netVersion.compareTo(localVersion) is positive. That comparison is lexicographic, so "10".compareTo("9") gives '1' - '9' = -8. The update does not happen when the server version reaches 10 and the local version is 9. Dotted versions fail the same way: "1.10" against "1.9" is also negative. The extraction is fragile too. The code checks only that both tags occur, then takes substring(indexOf("<version>") + 9, indexOf("</version>")). If "</version>" appears before "<version>", that throws StringIndexOutOfBoundsException, and nothing in getBtDeviceType catches it.

The last fault is the order of saving and parsing. In the compare > 0 branch the server text goes to saveBtDeviceXml before parseBtDevices runs. A reply whose version is newer but whose body is broken therefore replaces the working local file. Later lookups then read the broken file. They keep failing until an even newer server version appears, because the broken copy now claims the newer version.

I want to fix all four in one place. The work centres on a lookup helper, findBtDeviceEntry. It walks the list in order and returns the first entry whose bounds both parse and whose range contains the address, or null. Bounds go through a small parseMacBound helper. It trims the text, parses it as hex, and returns -1 for null, blank, or unparseable input; -1 can never be a valid lower bound. An entry with an unreadable bound is logged and skipped. isMacInRange keeps its public signature and now returns findBtDeviceEntry(value, list) != null. The "蓝牙列表为空" log for a null list moves into the helper, so it still appears once. With valid data the boolean result is the same as before. The difference is that it no longer throws.

I return the entry rather than its type on purpose. The old code returned be.getType() as soon as inLocal was true, even when that type was null, and in that case it did not ask the server. A helper that returned the type would mix up "found, but no type attribute" with "not found", and would send such addresses to the server. Returning the entry keeps that behaviour. Both the local branch and the server branch of getBtDeviceType now call findBtDeviceEntry instead of repeating the parse-and-compare loop. The result is still the first covering entry in list order, as the existing comment says.

For versions I add compareVersion(netVersion, localVersion), which returns 1, 0 or -1. It splits both strings on dots and trims each segment, and treats a missing segment as "0", so "1" equals "1.0". When both segments are all digits it strips leading zeros and compares length first, then text. That avoids Long overflow for long segments. Mixed segments fall back to String.compareTo. One rule is kept on purpose: an empty local version loses to any non-empty server version, as the old comment promised. An empty server version never wins. readXmlVersion pulls out the text between the tags and returns "" when either tag is missing or the closing tag comes before the opening one. That removes the StringIndexOutOfBoundsException.

With these rules, local "9" and net "10" give 1 and the server file is used; before, they gave -8 and it was ignored. Local "1.9" and net "1.10" give 1 instead of -8. Local "3" and net "3.0" give 0, so nothing is downloaded. A reply with no version pair gives an empty netVersion, so compare stays 0, as it did when the old contains checks failed. The comparison log now prints -1, 0 or 1 instead of a raw character difference. Only its sign was ever used.

In the update branch I parse first. If parsing throws, or countValidRanges finds no entry whose bounds both parse with from not greater than to, the local file is left alone and the method returns null, which it would have returned anyway. Only then is the text written through saveBtDeviceXml, still with the platform default charset as before. One change here is visible to callers: if the write fails with an IOException, the lookup still uses the parsed list. Before, that failure set netList to null and the address came back unknown even though the server had answered. I think that is the better result, and the note below records it. I keep localBtXml unchanged after a server update, as the present code does, so its meaning stays the same.

I also tighten parseBtDevices slightly. A <from> or <to> that appears before the first <device> currently calls a method on a null entry. That NullPointerException is caught by getBtDeviceType and wipes out the whole list. Now such tags are ignored. After </device> adds the entry, entry is reset to null, so a stray bound after it cannot change an entry already in the list. The parser still creates the list on START_DOCUMENT, still returns null for blank input, and still adds entries only when </device> closes.

The parse of the mac argument itself stays as it is. The comment there says a malformed address throws NumberFormatException out of the method, and callers may depend on that. This task is about the range data, not the caller's input. Everything outside the lookup also stays as it is: the asset copy on first run, the netEnabled gate, the order of the checks, and the URL handling.

A test should check these cases. An entry with an empty <from> plus a valid covering entry returns the valid entry's type without throwing. isMacInRange returns false, not an exception, when the only covering entry has a non-hex bound. compareVersion orders "10" over "9", "1.10" over "1.9", treats "3" and "3.0" as equal, and lets any version beat "". A newer server reply with no valid range leaves btdevice.xml unchanged. A newer valid reply replaces it and returns the right type. A parser case should confirm that a <from> outside <device> does not drop the entries around it.

One edge case I will keep in mind: an entry with from greater than to is counted as invalid by countValidRanges. findBtDeviceEntry can never match such an entry, because no value satisfies both bounds, so the two helpers agree on what a usable range is.

@@ -233,21 +233,22 @@
 				if ("device".equals(p.getName())) {
 					entry = new BtDeviceEntry();
 					entry.setType(p.getAttributeValue(null, "type"));
-				} else if ("from".equals(p.getName())) {
+				} else if ("from".equals(p.getName()) && entry != null) {
 					// Moves the parser onto the text inside <from>; the outer next() then
-					// continues from that text event.
+					// continues from that text event. A <from> outside any <device> is ignored.
 					p.next();
 					entry.setFrom(p.getText());
-				} else if ("to".equals(p.getName())) {
+				} else if ("to".equals(p.getName()) && entry != null) {
 					p.next();
 					entry.setTo(p.getText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("device".equals(p.getName())) {
+				if ("device".equals(p.getName()) && entry != null) {
 					// An entry joins the list only when its </device> closes, after its from and
-					// to values have been set.
+					// to values have been set; bounds are checked later, when ranges are looked up.
 					list.add(entry);
+					entry = null;
 				}
 				break;
 			default:
@@ -296,21 +297,65 @@
 
 	/**判断mac地址在不在参数列表中*/
 	public static boolean isMacInRange(long value, List<BtDeviceEntry> list) {
-		boolean exist = false;
+		return findBtDeviceEntry(value, list) != null;
+	}
+
+	/**查找包含mac地址的第一个区间,没有时返回null*/
+	public static BtDeviceEntry findBtDeviceEntry(long value, List<BtDeviceEntry> list) {
 		if (list == null) {
 			Log.d(logTag, "蓝牙列表为空");
-			return exist;
+			return null;
 		}
 		for (BtDeviceEntry be : list) {
-			// Bounds are hex strings and the test is inclusive at both ends; any one covering
-			// entry is enough, e.g. from 001122330000 and to 00112233FFFF both contain
-			// 0x001122334455.
-			long start = Long.parseLong(be.getFrom(), 16);
-			if (value >= start && value <= Long.parseLong(be.getTo(), 16)) {
-				exist = true;
-			}
-		}
-		return exist;
+			// Bounds are hex strings and the test is inclusive at both ends; the first covering
+			// entry in list order wins, e.g. from 001122330000 and to 00112233FFFF both contain
+			// 0x001122334455. Entries whose bounds cannot be read are skipped.
+			if (be == null) {
+				continue;
+			}
+			long start = parseMacBound(be.getFrom());
+			long end = parseMacBound(be.getTo());
+			if (start < 0 || end < 0) {
+				Log.d(logTag, "跳过无效的Mac区间:" + be.getFrom() + "-" + be.getTo());
+				continue;
+			}
+			if (value >= start && value <= end) {
+				return be;
+			}
+		}
+		return null;
+	}
+
+	/**统计边界可以解析且起点不大于终点的区间数量*/
+	public static int countValidRanges(List<BtDeviceEntry> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (BtDeviceEntry be : list) {
+			if (be == null) {
+				continue;
+			}
+			long start = parseMacBound(be.getFrom());
+			long end = parseMacBound(be.getTo());
+			if (start >= 0 && end >= 0 && start <= end) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**把区间边界解析为数值,为空或格式错误时返回-1*/
+	private static long parseMacBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(bound.trim(), 16);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**正式测试连接设备*/
 	public static boolean tryConnectDevice(Context context,
@@ -722,61 +767,129 @@
 			e.printStackTrace();
 			localList = null;
 		}
-		boolean inLocal = isMacInRange(macValue, localList);
+		BtDeviceEntry localEntry = findBtDeviceEntry(macValue, localList);
+		boolean inLocal = localEntry != null;
 		Log.d(logTag, "local List<BtAdressBean> includes macValue? " + inLocal);
 		if (inLocal) {
 			// Returns the type of the first entry in list order whose range holds the address.
-			for (BtDeviceEntry be : localList) {
-				long start = Long.parseLong(be.getFrom(), 16);
-				if (macValue >= start && macValue <= Long.parseLong(be.getTo(), 16)) {
-					return be.getType();
-				}
-			}
+			return localEntry.getType();
 		}
 		// The server is asked only when the local ranges miss and network use is enabled.
 		if (isNetEnabled() && !inLocal) {
 			Log.d(logTag, "get bt adress from net.");
 			String netXml = queryBtAddressFromServer();
 			int compare = 0;
-			if (!"".equals(netXml) && netXml.contains("<version>") && netXml.contains("</version>")) {
-				// The offset 9 is the length of "<version>", so the substring is the text between
-				// the tags.
-				String netVersion = netXml.substring(netXml.indexOf("<version>") + 9, netXml.indexOf("</version>"));
-				String localVersion = localBtXml.contains("<version>") && localBtXml.contains("</version>")
-						? localBtXml.substring(localBtXml.indexOf("<version>") + 9, localBtXml.indexOf("</version>")) : "";
-				// Strings are compared lexicographically; when the local file has no version,
-				// local is "" and any non-empty server version counts as newer.
-				compare = netVersion.compareTo(localVersion);
+			// A reply without a well-ordered <version> pair reads as "" and is never newer.
+			String netVersion = readXmlVersion(netXml);
+			if (netVersion.length() > 0) {
+				String localVersion = readXmlVersion(localBtXml);
+				// Versions are compared segment by segment between the dots, numeric segments by
+				// value, so 10 is newer than 9; when the local file has no version, local is ""
+				// and any non-empty server version counts as newer.
+				compare = compareVersion(netVersion, localVersion);
 				Log.d(logTag, "localVersion:" + localVersion);
 				Log.d(logTag, "netVersion:" + netVersion);
 				Log.d(logTag, "localVersion compare to netVersion:" + compare);
 			}
 			//网络版本较新时更新本地btdevice.xml
 			if (compare > 0) {
-				Log.d(logTag, "update local btdevice.xml.");
-				// The server text is saved to btdevice.xml before it is parsed, using the platform
-				// default charset for the bytes.
-				ByteArrayInputStream is = new ByteArrayInputStream(netXml.getBytes());
 				List<BtDeviceEntry> netList;
 				try {
-					saveBtDeviceXml(appContext, is);
 					netList = parseBtDevices(netXml);
 				} catch (Exception e) {
 					e.printStackTrace();
 					netList = null;
 				}
-				if (isMacInRange(macValue, netList)) {
+				// The server copy replaces btdevice.xml only when it holds at least one usable
+				// range, so a broken reply cannot wipe out the local ranges that still work.
+				if (countValidRanges(netList) == 0) {
+					Log.d(logTag, "net btdevice.xml has no valid range, keep local file.");
+					return null;
+				}
+				Log.d(logTag, "update local btdevice.xml.");
+				// Saved using the platform default charset for the bytes; if saving fails, the
+				// parsed server ranges are still used for this lookup.
+				ByteArrayInputStream is = new ByteArrayInputStream(netXml.getBytes());
+				try {
+					saveBtDeviceXml(appContext, is);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				BtDeviceEntry netEntry = findBtDeviceEntry(macValue, netList);
+				if (netEntry != null) {
 					Log.d(logTag, "net List<BtAdressBean> includes macValue.");
-					for (BtDeviceEntry be : netList) {
-						long start = Long.parseLong(be.getFrom(), 16);
-						if (macValue >= start && macValue <= Long.parseLong(be.getTo(), 16)) {
-							return be.getType();
-						}
-					}
+					return netEntry.getType();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**按"."分段比较版本号,返回1、0或-1;数字段按数值比较,其余按字符串比较*/
+	public static int compareVersion(String netVersion, String localVersion) {
+		String a = netVersion == null ? "" : netVersion.trim();
+		String b = localVersion == null ? "" : localVersion.trim();
+		if (b.length() == 0) {
+			return a.length() == 0 ? 0 : 1;
+		}
+		if (a.length() == 0) {
+			return -1;
+		}
+		String[] as = a.split("\\.");
+		String[] bs = b.split("\\.");
+		int n = Math.max(as.length, bs.length);
+		for (int i = 0; i < n; i++) {
+			// A missing segment counts as 0, so 3 and 3.0 are equal.
+			String x = i < as.length ? as[i].trim() : "0";
+			String y = i < bs.length ? bs[i].trim() : "0";
+			int c;
+			if (isDigitSegment(x) && isDigitSegment(y)) {
+				x = stripLeadingZeros(x);
+				y = stripLeadingZeros(y);
+				c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+			} else {
+				c = x.compareTo(y);
+			}
+			if (c != 0) {
+				return c > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**读取<version>标签中的文本,标签缺失或顺序错误时返回空串*/
+	private static String readXmlVersion(String xml) {
+		if (xml == null) {
+			return "";
+		}
+		// The offset 9 is the length of "<version>", so the substring is the text between the tags.
+		int begin = xml.indexOf("<version>");
+		int end = xml.indexOf("</version>");
+		if (begin < 0 || end < begin + 9) {
+			return "";
+		}
+		return xml.substring(begin + 9, end).trim();
+	}
+
+	private static boolean isDigitSegment(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 
 	public static String getServerHost() {
